The single test method in LaunchApp does three separate jobs in one long block. It launches the app's entry activity, follows the splash to the screen it opens, and renders that screen to a PNG. The comments for each stage sit in the middle of the block, so the sequence is hard to scan. It is also hard to reuse one stage, such as capturing a screen, without copying it. Please split the test into named steps so it reads as launch, get past the splash, capture, report. Behaviour must stay exactly the same: the same permissions, the same waits, the same PNG path and the same two printed lines.

Today the `start()` test does everything inline. It fetches the application, grants camera and storage permissions and asks the package manager for the launch intent. It starts that intent through the private `start(Intent)` helper and idles the main looper for five seconds. It then starts whatever `shadowOf(splash).getNextStartedActivity()` returns and idles once more. Only after that does it capture the screen. The capture itself takes five more statements: it takes the decor view, creates an ARGB_8888 bitmap of the decor's size, draws into it, builds the `target/<SimpleName>.png` file and compresses into it inside a try-with-resources. The two `System.out.println` calls come last.

The weakness is structural rather than a bug. Two self-contained procedures are buried in one method: following the splash, and rendering an activity to a file. Each has its own explanatory comments between the statements. A reader has to mentally separate "which lines are about the splash" from "which lines are about the bitmap". Anyone who wants a second capture, for example of the splash itself, would have to copy the bitmap block.

I want the test body to read as the sequence the class Javadoc already describes. The app comes from `RuntimeEnvironment`, permissions are granted, the launch intent is resolved, and then one line yields the screen past the splash and one line yields the PNG file. After that come the two unchanged print statements. To get there I pull out two private static helpers next to the existing `start(Intent)`. The first takes the splash activity, does both looper idles and the start of the recorded next intent, and returns the resulting activity. The second takes an activity, draws its decor view and writes the PNG, then returns the `File`. It returns the file rather than printing it, so the test keeps control of the output. The existing comments move with their code. The note about the five-second window goes with the timed idle, and the note about decor size and `createBitmap` goes with the bitmap.

I considered folding the looper idling into `start(Intent)` itself, since each call to it is followed by an idle. But the two idles differ: one is timed to five seconds and one is plain. The first `start` call is followed by the timed wait only because it is the splash. Merging them would mean a parameter that only one caller uses. Keeping `start(Intent)` as pure "build and set up" and putting the splash-specific waiting in its own step is cleaner.

The capture helper needs to declare an exception for `FileOutputStream`. Declaring `IOException` is more honest than `Exception`, so I add an import for `java.io.IOException` beside the other `java.io` imports. The splash helper declares `ClassNotFoundException`, because it calls `start(Intent)`. Both fit under the test's existing `throws Exception`, so exception behaviour seen from JUnit does not change.

Order of effects has to stay identical. First the permissions are granted, then the splash starts, then the looper idles for five seconds. Next the recorded intent is started and the looper idles once more. Then the decor is drawn and the file is written, and finally the two lines are printed. The new helpers preserve exactly that order. The file path is still built from `screen.getClass().getSimpleName()` under `target/`, and the print statements are untouched. The failure modes also stay the same. A splash that starts nothing within the window still makes `getNextStartedActivity()` return null and fail inside `start(Intent)`. A decor of zero width or height still makes `createBitmap` throw.

Take a hypothetical launcher activity that posts a delayed start of a `HomeActivity` three seconds after creation. Under the present lines the timed idle runs that post, the recorded intent names `HomeActivity`, and the test writes `target/HomeActivity.png` and prints "Screen:" with the full class name and "PNG:" with the absolute path. Under the new lines the splash helper returns the same `HomeActivity` instance path, the capture helper writes the same `target/HomeActivity.png`, and the same two lines print. Now take a splash whose delay is eight seconds. In both versions nothing has been started after the five-second idle, so the test fails with the same exception from `start(Intent)`.

Nothing else in the program refers to this class, and the README invocation `mvn -q test -Dtest=LaunchApp` still runs the one `start()` test. The header comment and the Javadoc still describe the behaviour accurately, so they stay. To verify, the run should write the same PNG and print the same two lines as before, with identical screen names.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,7 +45,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
+        Activity screen = pastSplash(start(launch));
+        File png = capture(screen);
+        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /** Advances the splash past its delay and starts the activity the splash asked for. */
+    private static Activity pastSplash(Activity splash) throws ClassNotFoundException {
         // Runs main-looper tasks posted within the next five seconds. A splash delay longer than
         // that would leave no started activity to read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -52,7 +60,19 @@
         // itself.
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Loads the intent's component class by name and runs it through setup(), from creation to
+        // visible and resumed.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to target/<SimpleName>.png. */
+    private static File capture(Activity screen) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // The decor has a size only after setup() has laid it out. A zero width or height would
         // make createBitmap throw.
@@ -62,15 +82,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("PNG: " + png.getAbsolutePath());
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // Loads the intent's component class by name and runs it through setup(), from creation to
-        // visible and resumed.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return png;
     }
 }
